The eight notes served by StringResourceSupplier8, noteLabel28 to noteLabel35, each repeat the same lazy wrapping, raw cast and supplier construction, though only the selector number differs. Please remove that repetition so the selector and its key comment are what stands out on each line, since a wrong selector shows the wrong text. Field names, types, selectors and lazy behaviour must stay as they are.

Each field from noteLabel28 to noteLabel35 is initialised with the same expression: a call to LazyKt.lazy around a raw Function0 cast of a new StringResourceSupplier8. The only part that carries information is the int handed to the constructor, and it sits near the end of a long line. That int needs care, because the sequence is 0, 2, 3, 4, 5, 6, 8, 9: it skips 1 and 7 and has no fixed offset from the field number. Repeating the wrapping eight times makes the one meaningful value harder to check against the key in the trailing comment.

I move the wrapping into one private static method that takes the selector and returns a Lazy of StringResource. Each field then reads as a name, a selector and a key. The method is tied to StringResourceSupplier8 instead of accepting any Function0, because a general version would leave the cast or the construction at every field, which is most of the noise. I also avoid naming it after the media notes: noteLabel27 is setup_why_media_bass, yet it comes from SetupStringResources with selector 29, so a media name would invite someone to route that field through the wrong supplier. For the same reason the group comment should say that this supplier covers the remaining media notes and the soft-limit note. The SetupStringResources fields just above keep their direct form; they use another supplier and can be treated separately.

Two fields show that nothing moves. Today noteLabel29 wraps new StringResourceSupplier8(2), for setup_why_media_clarity_no_harsh; afterwards it passes 2 to the method, which constructs the same supplier with 2 and wraps it in the same LazyKt.lazy call. Likewise noteLabel35 passes 9 before and after, for setup_why_soft_limit. Passing the field index, 29 or 35, would be the obvious slip, so the method's comment says outright that the selector is not the index.

Timing also holds. The field initialisers still run in the same textual order and still create the supplier and its Lazy at class initialisation, while the supplier itself is only invoked on the first getValue. Calling a static method from a static initialiser is safe here because the method reads no static field of the class, so it cannot observe one that is still unset. The raw cast remains, but for this group it is confined to a single return statement. The fields stay public static final with the type Lazy<StringResource>, so SelectedValueLabel, which reads fields of this class through getValue and casts the result, needs no change.

A useful test would pin the pairing of field and key: read each of the eight fields and compare its resource with the key in the comment, paying most attention to noteLabel29 and noteLabel34, where the selector jumps. Reading one field twice and expecting the same instance would cover the caching. How a test gets at the key depends on the resources library, so that part still has to be checked.

@@ -63,24 +63,32 @@
     public static final Lazy<StringResource> noteLabel26 = LazyKt.lazy((Function0) new SetupStringResources(28)); // setup_why_mbc_wdrc
     public static final Lazy<StringResource> noteLabel27 = LazyKt.lazy((Function0) new SetupStringResources(29)); // setup_why_media_bass
     /**
-     * Third supplier class, StringResourceSupplier8, covering the media and soft-limit notes; its
-     * selectors skip 1 and 7 within the range used.
+     * Third supplier class, StringResourceSupplier8, covering the remaining media notes and the
+     * soft-limit note through fromSupplier8; its selectors skip 1 and 7 within the range used.
      */
-    public static final Lazy<StringResource> noteLabel28 = LazyKt.lazy((Function0) new StringResourceSupplier8(0)); // setup_why_media_clarity
-    public static final Lazy<StringResource> noteLabel29 = LazyKt.lazy((Function0) new StringResourceSupplier8(2)); // setup_why_media_clarity_no_harsh
-    public static final Lazy<StringResource> noteLabel30 = LazyKt.lazy((Function0) new StringResourceSupplier8(3)); // setup_why_media_less_boomy
-    public static final Lazy<StringResource> noteLabel31 = LazyKt.lazy((Function0) new StringResourceSupplier8(4)); // setup_why_media_less_harsh
-    public static final Lazy<StringResource> noteLabel32 = LazyKt.lazy((Function0) new StringResourceSupplier8(5)); // setup_why_media_speaker
-    public static final Lazy<StringResource> noteLabel33 = LazyKt.lazy((Function0) new StringResourceSupplier8(6)); // setup_why_media_speaker_bass
-    public static final Lazy<StringResource> noteLabel34 = LazyKt.lazy((Function0) new StringResourceSupplier8(8)); // setup_why_media_voices
+    public static final Lazy<StringResource> noteLabel28 = fromSupplier8(0); // setup_why_media_clarity
+    public static final Lazy<StringResource> noteLabel29 = fromSupplier8(2); // setup_why_media_clarity_no_harsh
+    public static final Lazy<StringResource> noteLabel30 = fromSupplier8(3); // setup_why_media_less_boomy
+    public static final Lazy<StringResource> noteLabel31 = fromSupplier8(4); // setup_why_media_less_harsh
+    public static final Lazy<StringResource> noteLabel32 = fromSupplier8(5); // setup_why_media_speaker
+    public static final Lazy<StringResource> noteLabel33 = fromSupplier8(6); // setup_why_media_speaker_bass
+    public static final Lazy<StringResource> noteLabel34 = fromSupplier8(8); // setup_why_media_voices
     /**
      * Last field; its index, 35, is the highest ProfileNote ordinal these holders cover.
      */
-    public static final Lazy<StringResource> noteLabel35 = LazyKt.lazy((Function0) new StringResourceSupplier8(9)); // setup_why_soft_limit
+    public static final Lazy<StringResource> noteLabel35 = fromSupplier8(9); // setup_why_soft_limit
 
     /**
      * Private and empty, so no instance can be made from outside the class.
      */
     private ProfileNoteStrings() {
     }
+
+    /**
+     * Wraps the resource that StringResourceSupplier8 builds for this selector, so that it is
+     * built on the first getValue. The selector is the supplier's own number, not the field's index.
+     */
+    private static Lazy<StringResource> fromSupplier8(int selector) {
+        return LazyKt.lazy((Function0) new StringResourceSupplier8(selector));
+    }
 }
